The automatic flip in the live progress pager fires even while the user is swiping, so a page can be pulled away from the finger. Automatic flips should hold off until the swipe has come to rest, then carry on at the usual pace.

The delayed step runs every 5000 milliseconds and always does the same thing: it increments currentPage, takes it mod 2, and passes the result to setCurrentItem and updateIndicator. Nothing in it asks whether someone is touching the pager. The page change listener already receives scroll state changes, but onPageScrollStateChanged has an empty body, so the one signal that would tell the timer about a swipe is dropped.

I want to remember the swipe in a boolean that this callback maintains. It goes true on SCROLL_STATE_DRAGGING and false only on SCROLL_STATE_IDLE. The settling state deliberately leaves it alone: after the finger lifts, the page is still gliding to where the user sent it, and a flip at that moment would be just as rude. An automatic flip also settles, but never drags, so it does not mark itself as a swipe. Cancelling the posted step and starting a new one on release would be the other route, but the Runnable is anonymous and setters can start more than one chain, so a flag that every chain checks is simpler.

Suppose currentPage is 2, page 0 is showing, and the user is halfway through a drag when the step fires. Today the count becomes 3, the pager is sent to page 1 and the second dot lights up. With the check, the count stays 2, neither the pager nor the dots are touched, and the step posts itself again. If the pager is at rest 5000 milliseconds later, the count becomes 3 and page 1 is requested as normal.

The skipped turn must still reschedule, otherwise one badly timed swipe would end the flipping for good. Swipes still do not alter currentPage, so a turn after a completed swipe may ask for the page already showing; I leave that as it is. A test should pin down that a step during dragging or the settling after it changes nothing, and that flipping resumes after idle. The presenters need no new call.

@@ -1,6 +1,7 @@
 /*
  * Pages between a DiamondBoxView and a LiveHotProgressView in a ViewPager, with two indicator dots
- * and an automatic flip every five seconds. The setters add each view to pageViews once. Every add
+ * and an automatic flip every five seconds, which is skipped while the user is swiping.
+ * The setters add each view to pageViews once. Every add
  * or remove runs refreshPages, which shows the dots only for two or more pages, refreshes the
  * adapter and returns to page 0. The adapter attaches and detaches these same view objects, so
  * each page is a live view the caller keeps updating. Page changes, whether swiped or automatic,
@@ -44,6 +45,11 @@
      * it.
      */
     private int currentPage = 0;
+
+    /**
+     * True from the start of a drag until the pager is idle again, settling included.
+     */
+    private boolean userSwiping = false;
 
     public LiveDiamondProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,7 +87,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userSwiping = false;
+                }
             }
         });
     }
@@ -128,6 +138,12 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A turn that falls during a swipe is skipped, not counted, and tried again
+                    // after the next delay.
+                    if (userSwiping) {
+                        scheduleAutoScroll();
+                        return;
+                    }
                     // Alternates between pages 0 and 1: currentPage 3 gives page 1, and 4 gives
                     // page 0.
                     currentPage++;
